The ingredient image actor snaps back to its drawable's size on every frame, so a caller that wants to show an ingredient larger or smaller than its texture cannot do so. There should be a way to turn this automatic resizing off per actor, with today's behaviour kept as the default.

Right now `act` calls `setSize(getPrefWidth(),getPrefHeight())` unconditionally before `super.act(delta)`. For an `Image`, the preferred size comes from the drawable. So any `setSize` a caller makes lasts at most until the next frame. Take a 64x32 region: a caller sets 128x64, and after the next `act` the actor is 64x32 again. The constructors and `resetActor` already size the actor to the drawable. The per-frame reset is therefore only useful as a default, and it has no off switch.

I want a per-instance flag, on by default, that `act` checks before resizing. Other options are weaker. Dropping the reset entirely would change how every existing actor behaves. Overriding `getPrefWidth`/`getPrefHeight` to return a stored size would hurt layout code that expects the preferred size to reflect the drawable. A boolean with a setter and a getter is the smallest change that fits the existing style (`setChoose`/`getBeChoose`, plain package-private fields). Since it defaults to true, actors built by the other classes, including those created from a region and then given a type, price or index, behave exactly as they do today.

With the flag off, `act` leaves the size alone. In the 128x64 example the actor then stays 128x64 across frames. `resetActor` still sizes the actor to the new drawable's minimum size either way, because swapping textures should not stretch a different-sized region unless the caller resizes afterwards. With no drawable and the flag off, the size is no longer forced to 0. The comment in `act` and the class header both describe the unconditional per-frame reset, so both need rewording to mention the flag.

A test should check two cases. With the default, a manual `setSize` followed by `act` returns to the drawable size. After turning the flag off, the manual size survives several `act` calls. It should also check that switching the flag back on restores the reset on the next frame.

@@ -1,7 +1,8 @@
 /*
  * An image actor for an ingredient that also carries an index, a type, a price and a choice flag.
  * The constructors and resetActor set a drawable and size the actor to that drawable's minimum
- * size. act then keeps the size matching the image's preferred size on every frame.
+ * size. act then keeps the size matching the image's preferred size on every frame, unless
+ * automatic sizing is turned off for the actor.
  */
 package com.lorravio.actorUtils;
 
@@ -23,6 +24,11 @@
     int price;//材料的价格
 
     boolean beChoose;//是否是首选
+
+    /**
+     * When true (the default), act resizes the actor to the drawable's preferred size every frame.
+     */
+    boolean autoSize = true;
 
     public MaterialsActor() {
         super();
@@ -97,11 +103,22 @@
         return beChoose;
     }
 
+    public void setAutoSize(boolean autoSize) {
+        this.autoSize = autoSize;
+    }
+
+    public boolean isAutoSize() {
+        return autoSize;
+    }
+
     @Override
     public void act(float delta) {
-        // Runs before actions on each frame, so any size set from outside is reset to the
-        // drawable's preferred size; with no drawable, the size becomes 0.
-        setSize(getPrefWidth(),getPrefHeight());
+        // While autoSize is on, this runs before actions on each frame, so any size set from
+        // outside is reset to the drawable's preferred size; with no drawable, the size becomes 0.
+        // With autoSize off, the size set by the constructors, resetActor or setSize is kept.
+        if (autoSize) {
+            setSize(getPrefWidth(),getPrefHeight());
+        }
 
         super.act(delta);
 
